The pull-to-refresh header's loading indicator does not reliably keep moving for as long as a refresh lasts. An indicator whose image cannot animate itself stops turning after 100 seconds, even if loading goes on. Any indicator also freezes for the rest of the refresh if the header is taken off its window and put back meanwhile. A still spinner looks like a hung app. It should move from release until finish however long that takes, rest while its window is out of sight, and carry on when shown again. Speed and finish delay stay the same.

The progress view is animated in one of two ways. If its drawable is Animatable, `onStartAnimator` starts the drawable. Otherwise it asks the view's property animator for `rotation(36000)` over 100000 ms. That is a hundred turns at one turn per second, and then nothing. The number is simply large enough to look endless on an ordinary refresh, but it is still a limit, and nothing in the method starts the turn again when it is reached.

The second weakness is in how detaching works. `onDetachedFromWindow` cancels the progress view's property animator and stops a running Animatable, which is right, because neither should run on a view without a window. But the progress view stays VISIBLE, and no counterpart picks the animation up when the header comes back. Even another call to `onStartAnimator` would not help: its guard only acts when the view is not visible, so it takes the frozen image for a running one.

Take a refresh of 130 seconds with a plain image. Under the present lines the view reaches 36000 degrees at 100 seconds, which looks upright, and stands still for the remaining 30. With an animator that repeats a single 360 degree turn every 1000 ms, the same refresh gives 130 turns and ends only when `onFinish` is called. The speed is identical, so nobody sees a difference in the first 100 seconds.

Now take a header detached 2.25 seconds into a refresh and attached again later. Today the rotation stops at about 810 degrees, a quarter turn past upright, and stays there until finish. Under the new lines the repeating turn has the view at about 90 degrees when it is cancelled. When the window is shown again, the turn runs from 90 to 450, so the image goes on from where it stood.

The root of both problems is that visibility doubles as the record of whether the animation runs. I want those to be separate facts. A private `progressActive` says that a refresh wants the indicator moving, from release until finish, including while it rests. Whether it moves right now follows from that flag and from the window being visible. Two small helpers, `resumeProgress` and `pauseProgress`, then carry the whole behaviour, and the lifecycle methods only decide which to call.

The cheapest alternative is a bigger number, say ten times the degrees over ten times the duration. That only moves the limit and does nothing for the frozen spinner. Chaining another `rotation` call from an end action on the property animator would remove the limit, but every run then has to set up the next one. An `ObjectAnimator` with an infinite repeat count says what is meant, so the fallback uses that, still with a `LinearInterpolator`.

Running without end brings a new duty. The old rotation wore itself out after 100 seconds even if the user had left the screen, while an infinite one would keep ticking behind a hidden window. So I pause on `onWindowVisibilityChanged`, not just on detach, and resume when the value is VISIBLE. As far as I know the framework also delivers this callback when a view joins a window that is already visible, which makes a separate attach hook unnecessary. That is worth confirming on a device. Detach still pauses explicitly, since a second pause does nothing.

One consequence is that a start requested while the window is not visible no longer starts anything at once. The view becomes VISIBLE and the flag is set, but `resumeProgress` returns early because `getWindowVisibility()` is not VISIBLE, and the animation begins when the window is shown. Nobody can see the indicator in between, so the only witness would be code that inspects the drawable's running state on an unattached header. A test written that way has to put the header in a visible window first.

Resuming from the current angle needs some care. The animator gets its values afresh on each start: the view's rotation modulo 360, and that plus 360. Both ends look the same, so neither the repeat nor the resume shows a jump, and the modulo keeps the angle from growing over repeated pauses. A view stopped at 400 degrees resumes from 40, for instance. If the animator is already started, the method leaves it alone.

Animatable drawables follow the same path. `resumeProgress` starts one only if it is not running, and `pauseProgress` stops one only if it is, as detach and finish do today. Where such a drawable picks up after a stop is its own affair; some will begin their cycle again, which is fine for a spinner. Pausing also cancels the fallback turn whatever the current drawable is, so an image exchanged during a refresh cannot leave the view rotating.

`onFinish` clears the flag before anything else, so a window that reappears later cannot revive an indicator whose refresh is over. It then pauses and puts the rotation back to zero directly, in place of a zero-duration property animation. I reset the angle only if the fallback animator has ever been created, which leaves the rotation of a self-animating image untouched, as now. The view still goes to GONE and `finishDuration` is still returned. The concrete header calls `super.onFinish` and in one path passes that value on, so it gets what it got before.

The guard in `onStartAnimator` stays. `onReleased` forwards to that method and the layout probably calls it again for the same refresh, so the second call must change nothing. In layout previews the progress view is visible from the constructor on, so the guard also keeps the preview still, and the flag never becomes true there.

The interpolator set on the progress view's property animator in the constructor loses its purpose, as this class no longer rotates the view that way, and detach no longer cancels that animator. The view is a public field, so a subclass that runs its own `progressView.animate()` would get default easing and would have to cancel it itself. I think that is unlikely, but it should be checked. All new members are private, so subclasses cannot clash with them, and the visibility callback keeps its protected access so that an override elsewhere still compiles.

Tests should use a header in a visible window with a plain image. After release and more than 100 seconds of animation clock the rotation still changes. After hiding the window it holds, and after showing it again it moves on from the same angle. Detaching and attaching gives the same result. Finishing while hidden and then showing the window must leave the view GONE, at rotation zero and still. The hide and show cases should be repeated with a fake Animatable that counts its starts and stops, with release followed by `onStartAnimator` counting as one start.

@@ -1,13 +1,17 @@
 /*
  * Base pull-to-refresh header for SmartRefreshLayout that builds a centered content column with
  * arrow and progress images laid over it. Release makes the progress view visible and animates it,
- * through its drawable when that is Animatable and otherwise by a long rotation; finish stops it,
- * hides it and returns finishDuration. The primary color is kept in bgColor so the RefreshKernel
+ * through its drawable when that is Animatable and otherwise by an endless rotation. The animation
+ * pauses while the window is out of sight or the header is detached, and goes on once it is shown
+ * again; finish stops it, hides the view and returns finishDuration.
+ * The primary color is kept in bgColor so the RefreshKernel
  * can paint it once onInitialized supplies one. The type parameter lets the color setters return
  * the subclass for chaining.
  */
 package com.gh.gamecenter.common.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +44,12 @@
 public abstract class AbstractSwipeRefreshHeader<T extends AbstractSwipeRefreshHeader> extends InternalAbstract {
 
     /**
+     * One full turn of the fallback spin in degrees, and the time it takes.
+     */
+    private static final float FULL_TURN = 360f;
+    private static final long TURN_DURATION_MS = 1000;
+
+    /**
      * Optional callbacks run by setAccentColor; null skips them.
      */
     public IntConsumer primaryColorListener;
@@ -64,6 +74,16 @@
     public Integer primaryColor, accentColor;
     public int bgColor;
     public int finishDuration = 500;
+
+    /**
+     * True from release until finish, also while the animation is paused. The visibility of
+     * progressView cannot tell a paused animation from a running one.
+     */
+    private boolean progressActive;
+    /**
+     * Turns progressView when its drawable cannot animate itself; null until first needed.
+     */
+    private ObjectAnimator progressSpin;
 
     public AbstractSwipeRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,7 +118,6 @@
         lpProgress.addRule(RelativeLayout.CENTER_VERTICAL);
         lpProgress.addRule(RelativeLayout.CENTER_IN_PARENT, android.R.id.widget_frame);
 
-        progressView.animate().setInterpolator(new LinearInterpolator());
         addView(progressView, lpProgress);
 
         // Layout previews show the spinner in place of the arrow; at runtime the spinner stays
@@ -112,23 +131,32 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // The visibility check stops onReleased and onStartAnimator from restarting a running
-        // animation. The fallback turns 36000 degrees over 100000 ms, one full turn per second for
-        // 100 seconds.
+        // The visibility check stops onReleased and onStartAnimator from starting the same refresh
+        // twice. In a window that is out of sight the animation waits until the window is shown.
         if (progressView.getVisibility() != VISIBLE) {
             progressView.setVisibility(VISIBLE);
-            Drawable drawable = progressView.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            } else {
-                progressView.animate().rotation(36000).setDuration(100000);
-            }
+            progressActive = true;
+            resumeProgress();
         }
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         onStartAnimator(refreshLayout, height, maxDragHeight);
+    }
+
+    /**
+     * Rests the progress animation while nobody can see it and takes it up again afterwards. This
+     * also covers a header that is attached again to a visible window during a refresh.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeProgress();
+        } else {
+            pauseProgress();
+        }
     }
 
     @Override
@@ -136,32 +164,21 @@
         super.onDetachedFromWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             arrowView.animate().cancel();
-            progressView.animate().cancel();
-        }
-
-        // A running Animatable drawable is stopped too, because cancelling the view animators does
-        // not affect it.
-        Drawable drawable = progressView.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        }
+        }
+
+        // Only a pause: progressActive stays as it is, so a refresh that is still going on gets
+        // its animation back when the header returns to a visible window.
+        pauseProgress();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        Drawable drawable = progressView.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        } else {
-            // A zero-duration rotation back to 0 replaces the long fallback spin, so the next
-            // start begins upright.
-            progressView.animate().rotation(0).setDuration(0);
+        // Cleared first, so that a window shown later does not bring the animation back.
+        progressActive = false;
+        pauseProgress();
+        if (progressSpin != null) {
+            // The fallback spin stops at any angle; the next start begins upright.
+            progressView.setRotation(0f);
         }
         progressView.setVisibility(GONE);
         return finishDuration;
@@ -228,4 +245,60 @@
         //noinspection unchecked
         return (T) this;
     }
+
+    /**
+     * Starts the progress animation, or takes it up again after pauseProgress. Does nothing
+     * outside a refresh or while the window is out of sight, and leaves a running animation alone.
+     */
+    private void resumeProgress() {
+        if (!progressActive || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        Drawable drawable = progressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else {
+            startProgressSpin();
+        }
+    }
+
+    /**
+     * Stops whatever moves the progress view and keeps its angle. Both kinds of animation are
+     * stopped, because the drawable may have been exchanged since the start.
+     */
+    private void pauseProgress() {
+        Drawable drawable = progressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+        if (progressSpin != null) {
+            progressSpin.cancel();
+        }
+    }
+
+    /**
+     * Turns the progress view without end, one full turn per TURN_DURATION_MS.
+     */
+    private void startProgressSpin() {
+        if (progressSpin == null) {
+            progressSpin = ObjectAnimator.ofFloat(progressView, ROTATION, 0f, FULL_TURN);
+            progressSpin.setInterpolator(new LinearInterpolator());
+            progressSpin.setDuration(TURN_DURATION_MS);
+            progressSpin.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (progressSpin.isStarted()) {
+            return;
+        }
+        // A whole turn from the current angle ends where it began, so neither the repeat nor a
+        // resume shows a jump.
+        float from = progressView.getRotation() % FULL_TURN;
+        progressSpin.setFloatValues(from, from + FULL_TURN);
+        progressSpin.start();
+    }
 }
